The store's payment detail screen can start a new load while an earlier one is still in flight. For example, a first load may be followed by a pull-to-refresh, or a load for another time range may follow a pull. Every answer is currently handed to the view as it arrives. A slow, older answer can overwrite newer results, replace them with the error page, or end a newer pull's refresh early.

Only the most recent request should decide what the screen shows. The screen should also be able to repeat its last query, for a pull or an error-page retry, without passing the store and time range again.

Today `getDealingPayListData` fires a request through `DealingPayBiz` and wraps both callbacks in a runnable posted to the Android main-thread worker. Inside that runnable the view is driven without conditions. A success ends the refresh if `isPull` is set and then calls `getDealingPayList(data.data)`. A failure calls `showError`, ends the refresh for a pull, and then shows either an empty list or the error page. Nothing links a callback to the call that created it. Whatever arrives last wins, even if it belongs to an older request.

The activity calls this method with the store id, begin time and end time of its current dealings. It passes `isRefresh` as the pull flag, so one screen does use both the first-load path and the pull path. Two overlapping calls are easy to produce.

Take a first load for store 5 (request A) followed by a pull before A returns (request B). If B answers first and A second, the view today gets B's list and then A's older list on top of it. That happens because A's runnable calls `getDealingPayList` without knowing it has been superseded.

The reverse mix is worse. Say a pull is running (A) and the screen starts a non-pull load for a new range (B). If A then fails with a message that does not contain 未找到, its runnable shows the error page over B's loading page, or over B's results if B was quicker. Only the latest request's answer should be allowed to change what the list or page shows.

The offline branch has the same problem. With no network a first load goes straight to the error page. An answer from an earlier, still-pending request can still arrive afterwards and replace that error page with a list.

I want each call to take a sequence number, kept in a plain int field and captured as a final local for the callbacks. Every runnable first checks whether its number still equals the field; if not, it stops. All reads and writes of the counter happen on the main thread, so a plain field is enough and no atomic type is needed. The call site is assumed to be the activity's UI thread; that still has to be checked. The callbacks only touch the field inside runnables scheduled on `AndroidSchedulers.mainThread()`.

The number is taken before the network check. An offline call therefore also supersedes whatever is still in flight, and the error page or net error it shows is the outcome that sticks.

I considered cancelling the older request instead. The call into `DealingPayBiz` returns nothing the presenter can hold on to, so there is nothing to cancel from here. Dropping stale answers works with the biz layer as it is.

One side effect needs care: a dropped answer may belong to a pull whose refresh indicator is still spinning. If the newer request is also a pull, the newer one will end the indicator itself. If the newer request is a first load, no one else will end it. So the stale check remembers whether the latest request was a pull. When a stale pull answer arrives and the latest request was not a pull, it still calls `completeRefresh` before returning.

In the earlier example of a pull A followed by a first load B, A's late failure now only ends the refresh indicator. It calls neither `showError` nor `showErrorPage`, and B's loading page stays until B answers. In the first example, A's late list is simply dropped and B's list stays on screen.

Repeating the last query falls out of the same state. The presenter stores the store id and both times at the start of every call, plus a flag that a query exists. A new public reload method takes only the pull flag and re-issues the stored query, which suits both pull-to-refresh and an error-page retry. Before any query has been made there is nothing to repeat. In that case the reload method ends a pull's indicator and otherwise does nothing, so a pull made too early does not spin forever.

The existing four-argument method keeps its signature and behaviour for a single call. The activity's call compiles and behaves as before whenever requests do not overlap.

The header comment and the comment above `showError` have to say that only the latest request reaches the view. The comment at the top of the method needs a line about the numbering and the remembered query.

A test should pin down several cases:
- Two overlapping calls whose answers come back in reverse order lead to exactly one `getDealingPayList`, carrying the newer data.
- A stale pull answer, when the newer call is a first load, produces only `completeRefresh`.
- An offline call after a pending one keeps the error page when the old answer lands.
- The reload method before any query ends the refresh without calling the biz.
- The reload method after a query repeats the stored store id and times.

@@ -3,7 +3,9 @@
  * loading page or a pull-to-refresh flow. It checks the network first, asks DealingPayBiz for data
  * with an empty keyword and the given time range, then hands the result or error back to the view
  * on the Android main thread. The view must be able to supply a context when the presenter is
- * constructed, because the shared DealingPayBiz is fetched at that point.
+ * constructed, because the shared DealingPayBiz is fetched at that point. Only the answer to the
+ * most recent request reaches the view; answers to requests that a newer one has replaced are
+ * dropped. The last query is remembered so the view can reload it for a pull or a retry.
  */
 package com.example.ecrbtb.mvp.supplier.dealings.presenter;
 
@@ -25,6 +27,14 @@
 
     private IDealingsDetailView mDealingsDetail;
     private DealingPayBiz mDealingPayBiz;
+    // Number of the latest request and whether it was a pull. Only used on the main thread.
+    private int mRequestSeq;
+    private boolean mLatestIsPull;
+    // The last query, kept so it can be reloaded.
+    private boolean mHasQuery;
+    private int mStoreId;
+    private String mBeginTime;
+    private String mEndTime;
 
     public DealingsDetailPresenter(IDealingsDetailView mDealingsDetailView) {
         mDealingsDetail = mDealingsDetailView;
@@ -35,8 +45,17 @@
      * 获取付款列表数据
      */
     public void getDealingPayListData(final int storeId, String BeginTime, String EndTime, final boolean isPull) {
-        // With no network, no request is sent. A pull only ends the refresh and shows a network
-        // error, while a first load switches to the error page.
+        // Remember the query and number this request. Any answer that arrives after a newer
+        // request has started is dropped, so only the latest request decides what is shown.
+        mStoreId = storeId;
+        mBeginTime = BeginTime;
+        mEndTime = EndTime;
+        mHasQuery = true;
+        final int seq = ++mRequestSeq;
+        mLatestIsPull = isPull;
+        // With no network, no request is sent, but earlier requests still count as replaced.
+        // A pull only ends the refresh and shows a network error, while a first load switches
+        // to the error page.
         if (MyApplication.getInstance().isNetWork()) {
             if (!isPull) {
                 mDealingsDetail.showLoadingPage();
@@ -53,6 +72,9 @@
                             AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isStale(seq, isPull)) {
+                                        return;
+                                    }
                                     if (isPull) {
                                         mDealingsDetail.completeRefresh();
                                     }
@@ -66,8 +88,12 @@
                             AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // showError runs for every failure, before the refresh is
-                                    // cleared and before the view is told what to display.
+                                    if (isStale(seq, isPull)) {
+                                        return;
+                                    }
+                                    // showError runs for every failure of the latest request,
+                                    // before the refresh is cleared and before the view is told
+                                    // what to display.
                                     mDealingsDetail.showError(error);
                                     if (isPull) {
                                         mDealingsDetail.completeRefresh();
@@ -94,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * 重新加载上一次的查询（下拉刷新或错误页重试）
+     */
+    public void reloadDealingPayList(boolean isPull) {
+        // Nothing has been asked for yet, so there is nothing to reload. A pull still has to end
+        // its refresh indicator.
+        if (!mHasQuery) {
+            if (isPull) {
+                mDealingsDetail.completeRefresh();
+            }
+            return;
+        }
+        getDealingPayListData(mStoreId, mBeginTime, mEndTime, isPull);
+    }
+
+    /**
+     * Tells whether an answer belongs to a request that a newer one has replaced. A replaced pull
+     * still ends the refresh when the newer request is not a pull, since nothing else would.
+     */
+    private boolean isStale(int seq, boolean isPull) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (isPull && !mLatestIsPull) {
+            mDealingsDetail.completeRefresh();
+        }
+        return true;
+    }
 }
